The drugstore tests only ever accept one of the two waiting stores, so the case where the last waiting store is accepted and the waiting list becomes empty is never exercised. A list that keeps a stale row or a stale count once the server returns nothing would go unnoticed. Add a case that accepts every waiting store and checks that the page ends empty while both stores reach the consultation list.

Every test opens the waiting page through waitingDrugstores, which waits for the caption "正在候诊（2）". Each test then taps one row, answers the confirm dialog and checks the result. In the first test the waiting caption drops from 2 to 1, and in the third it grows to 3. No test drives the caption to 0, so the path where the reload brings back no rows is never tested. An empty server reply is the input most likely to be mishandled. A list that only replaces its rows when the reply has some could leave the last accepted store visible with a caption that never changes. It could also leave the tab looking loaded when it is not.

I want a case that accepts both waiting stores one after the other. The first tests show the starting order: row 0 is 百姓大药房 (2003, chat "store3") and row 1 is 康泰药房 (2002, chat "store2"). After the first accept and reload, the remaining store should move up to row 0. Tapping row 0 again then reaches 2002. The second accept should bring the caption to "正在候诊（0）", mark both server rows with status 2, and leave the list's adapter with zero items. The consultation tab starts at one store and grows by one per accept, as the first test shows, so selecting it should show "在线问诊（3）".

Tapping, idling the main looper, confirming and waiting for the waiting caption now happens twice in one test, and the same sequence already appears inline in the other tests. I am adding a small private helper that takes the tab layout, the row position and the expected remaining count. It builds the caption from that count. The existing tests keep their inline steps, which include comments that explain each wait, so none of their checks change. The helper waits on the caption just as the other tests do. The caption is the signal the first test uses to know that the server has accepted the store and the list has reloaded. So when the helper returns, the status and the started chat are settled.

The order of checks matters. assertChatOpened consumes the started intent, so I call it after each accept: "store3" after the first and "store2" after the second. The second check then cannot pass on the first chat. The name check on row 0 between the accepts shows that the tap really targets 康泰药房. Without it, the second accept could land on a stale row. I also read the adapter count rather than only the caption. The bug in question is a list whose rows and caption disagree. The format "正在候诊（0）" for an empty list follows the caption pattern used for other counts. It still has to be checked against the fragment, but it is the natural result.

Under the current tests the empty-list path has no coverage. With the new test, a list that kept 康泰药房 after the second reload would fail the zero-item check, and a caption stuck at 1 would fail the wait in the helper.

@@ -99,6 +99,26 @@
         assertEquals(1, serverRow("drugInquiries", 2005).get("inquiryStatus").getAsInt());
     }
 
+    @Test
+    public void acceptingEveryWaitingStoreEmptiesTheWaitingList() {
+        final TabLayout tabs = waitingDrugstores();
+        acceptWaiting(tabs, 0, 1);
+        assertChatOpened("store3");
+        // The list has reloaded after the first accept, so the remaining store moved up to row 0.
+        assertEquals("康泰药房", name(list(page(DrugstoreWaitFragment.class).getView()), 0));
+        acceptWaiting(tabs, 0, 0);
+        assertChatOpened("store2");
+        assertEquals(2, serverRow("drugInquiries", 2003).get("inquiryStatus").getAsInt());
+        assertEquals(2, serverRow("drugInquiries", 2002).get("inquiryStatus").getAsInt());
+        // An empty reload must clear the rows, not keep the last accepted store on show.
+        RecyclerView waiting = list(page(DrugstoreWaitFragment.class).getView());
+        assertEquals(0, waiting.getAdapter().getItemCount());
+
+        tabs.getTabAt(0).select();
+        // Both accepted stores join the one consultation that was there from the start.
+        waitUntil(() -> "在线问诊（3）".equals(tabs.getTabAt(0).getText().toString()));
+    }
+
     /** The drugstore tab with its waiting page shown. */
     private TabLayout waitingDrugstores() {
         openTab(R.id.ll_nav_drugstore);
@@ -109,4 +129,13 @@
         waitUntil(() -> "正在候诊（2）".equals(tabs.getTabAt(1).getText().toString()));
         return tabs;
     }
+
+    /** Taps the waiting row at position, confirms it and waits until remaining rows are left. */
+    private void acceptWaiting(final TabLayout tabs, int position, int remaining) {
+        row(list(page(DrugstoreWaitFragment.class).getView()), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm("确认开始接诊该药店吗？");
+        final String caption = "正在候诊（" + remaining + "）";
+        waitUntil(() -> caption.equals(tabs.getTabAt(1).getText().toString()));
+    }
 }
